The "current/total" text in the bottom progress bar is built in several identical copies, and both outcomes of the range check in setData write the same text. Keep that wording in one place so the two labels cannot drift apart, with unchanged behaviour for callers.

Both bindData and setData end up showing mProgressCurrent and mProgressTotal as "%d/%d" in mProgressTextView and mProgressTextView2. The formatting is spelled out twice in bindData and four times in setData, where the if and the else hold the same pair of setText calls. The only real difference between those branches is the assignment of mProgressCurrent, yet the layout suggests that an out-of-range value is displayed in some other way. Anyone changing the format has to find six copies, and missing one would leave the two labels disagreeing.

I want one private method that formats the stored fields once and hands the same string to both views. It takes no arguments, because every existing copy already reads the fields and not the incoming parameter. In setData the condition then guards only the assignment, and the text is refreshed after it in every case. I could merely pull the shared calls out of the if and else, but that would still leave bindData with its own pair, so a shared method is the better fit.

Take a stored position of 3 and a total of 10. Today setData(4) stores 4 and writes "4/10" to both labels; setData(11) skips the assignment and writes "3/10" again. With the simpler form, 4 still passes the check and gives "4/10", while 11 fails it and the refresh gives "3/10". A value equal to the total, 10, is still accepted and gives "10/10". The refresh has to come after the assignment, otherwise setData(4) would show the old "3/10".

startTimer still receives the requested value, even 11, so the comment about values above the total remains true. The challenge screen passes one-based positions to both public methods, and their signatures stay as they are. A test should pin down both labels after bindData(3, 10), then after setData with 4, 10 and 11.

@@ -120,10 +120,18 @@
         // directly; it does not animate.
         mProgressBar.setMax(mProgressTotal * 100);
         mProgressBar.setProgress(currentQuestionIndex * 100);
-        mProgressTextView.setText(String.format("%d/%d", mProgressCurrent, mProgressTotal));
-        mProgressTextView2.setText(String.format("%d/%d", mProgressCurrent, mProgressTotal));
+        updateProgressText();
 
         setBtnText(mProgressCurrent, mProgressTotal);
+    }
+
+    /**
+     * Writes the stored position and total, e.g. "3/10", to both progress texts.
+     */
+    private void updateProgressText() {
+        final String progressText = String.format("%d/%d", mProgressCurrent, mProgressTotal);
+        mProgressTextView.setText(progressText);
+        mProgressTextView2.setText(progressText);
     }
 
     public void setData(final int progress) {
@@ -131,12 +139,8 @@
         // below is still started with the requested value.
         if (progress <= mProgressTotal) {
             mProgressCurrent = progress;
-            mProgressTextView.setText(String.format("%d/%d", mProgressCurrent, mProgressTotal));
-            mProgressTextView2.setText(String.format("%d/%d", mProgressCurrent, mProgressTotal));
-        } else {
-            mProgressTextView.setText(String.format("%d/%d", mProgressCurrent, mProgressTotal));
-            mProgressTextView2.setText(String.format("%d/%d", mProgressCurrent, mProgressTotal));
-        }
+        }
+        updateProgressText();
 
         startTimer(progress);
 
